Each image mode that inflates a layout (2, 3, 4 and 16) is tied to one built-in banner layout. An app that wants its own look for these banners, such as a different arrangement or its own styling around the same title, image and button views, has no way to supply one. It would have to copy the whole listener. Callers should be able to name their own layout for any of those four modes, and clear it again later. Modes that do not inflate anything should refuse such a request. With no override set, the banners must come out exactly as they do today.

Today the listener picks a banner view by the ad's image mode. Modes 5 and 15 go to slot.createAdView. Modes 2, 3, 4 and 16 each inflate a fixed layout: the raw ids 2131427649 and 2131427646 for the first two, and R.layout.ttnative_banner_ad_group_img and R.layout.ttnative_banner_ad_vertical_big_img for the other two. Each of these branches then fills a holder through findViewById and builds a MediationViewBinder. The binder's Builder takes the same layout id again. Every other mode falls through to null. The layout is the only thing in each branch that a host app might reasonably want to vary, and it is hard-coded twice per branch.

The comments already state the key rule. The holder's view ids must match the binder's ids, because both describe the same inflated layout. That rule tells me what a custom layout has to satisfy: it must carry native_ad_title, native_ad_source, native_ad_desc, the image ids, iv_listitem_icon, iv_listitem_dislike, btn_listitem_creative and gdt_ad_logo_layout. Mode 4 also needs the three listitem_img ids. If the layout carries those ids, the rest of the branch works on it unchanged. So letting callers swap only the layout id is a small, well-defined extension. It needs no new holder types and no change to bindHolder.

Another design would be a second constructor that takes four layout ids. But the argument order would be easy to get wrong, since all four are plain ints. A caller who wants to replace only mode 4 would also have to restate the other three defaults. A per-mode override is clearer. I keep a SparseIntArray of overrides keyed by image mode and expose setLayoutForImageMode(imageMode, layoutId) and clearLayoutForImageMode(imageMode). Both return the listener so calls can be chained after construction. SparseIntArray is the platform's int-to-int map and avoids boxing. Its get(key, default) form is exactly the lookup I need, so a small private layoutFor(imageMode, defaultLayoutId) just delegates to it.

In each of the four branches I resolve the layout once into a local layoutId. That local then feeds both the inflate call and the MediationViewBinder.Builder. Resolving it once matters. If the inflate call and the Builder looked up the map separately, an override changed between the two lookups would leave the binder describing a different layout from the one inflated. The comment saying the builder takes the same layout id used for inflation has to stay true. The defaults passed to layoutFor are the literal values each branch uses now, so the no-override path sends the same ids to the same calls.

For example, take a mode 2 ad and a listener with no overrides. Today the branch inflates 2131427649 and builds the binder with 2131427649. With the new lines, layoutFor(2, 2131427649) finds no entry and returns 2131427649, so both calls get that value as before. Now suppose the caller has called setLayoutForImageMode(4, someLayout). For a mode 4 ad, the view comes from someLayout and the binder is built over someLayout. A mode 16 ad on the same listener still gets R.layout.ttnative_banner_ad_vertical_big_img, because only key 4 is present.

Validation is the next question. Modes 5 and 15 never inflate anything here, so an override for them would be silently ignored, and that is a confusing failure. setLayoutForImageMode therefore throws IllegalArgumentException for any mode outside 2, 3, 4 and 16. A small isInflatedMode helper lists those four modes so the check and the branches agree. I also reject a layoutId of 0. Zero is never a valid resource id, and passing it on would only fail later inside the inflater, far from the call that caused it. Every other value is accepted as given. I cannot check at registration time that the layout really carries the required view ids.

clearLayoutForImageMode does not validate the mode. Deleting a key that was never stored is a no-op in SparseIntArray. Refusing to clear something that cannot have been set would be pedantic. After clearing, the mode goes back to its built-in default on the next ad.

One edge case stays with the caller. An override layout that lacks one of the ids makes findViewById return null for that holder field. The binder then points at an id the layout does not have. That is the same situation a broken built-in layout would produce, so I document the requirement on the setter rather than add runtime checks. Probing every id after inflation would duplicate what bindHolder and the SDK already rely on. Defining "required" per mode would also need its own list.

Overrides affect only views built after they are set. A view already returned keeps the layout it was inflated from. SparseIntArray is not synchronized. The listener callback probably runs on the main thread, and the natural use is to set overrides right after construction, before any ad loads, so I do not add locking. The setter's documentation says overrides are meant to be set before ads are delivered.

The class header comment says modes 2, 3, 4 and 16 each inflate a layout. I extend it to say that each of those modes has a default layout a caller may replace, provided the replacement carries the same view ids. The comment in the mode 3 branch says that mode "uses a different layout id". That is now true only of the default, so I reword it to "a different default layout id". The comment on the mode 3 binder says only the layout id and the setter order differ from mode 2. That still holds, so it stays. The other branch comments describe view ids and holder fields, which do not change.

The rest of each branch stays as it is: the holder filling, the binder setters, the bindHolder call and the trailing image URL checks. The unused logoLayout locals also stay. The modes 5 and 15 path and the null fall-through do not touch the override map at all, so a mode like 7 still returns null. The public slot field and the single-argument constructor keep their shape, so existing construction sites compile and behave as before.

The only new import is android.util.SparseIntArray. It comes from the Android platform the file already builds against. The new methods use only that class, the existing layout ids and IllegalArgumentException.

A test should first pin down that, with no overrides, each of modes 2, 3, 4 and 16 inflates its current layout id and builds the binder with the same id. It should check that after setLayoutForImageMode on one mode, only that mode's inflation and binder id change. It should check that clearLayoutForImageMode restores the default. It should check that modes 5, 15 and any unlisted mode, or a layout id of 0, make the setter throw IllegalArgumentException. Finally, it should confirm that an unhandled mode still yields null even when overrides exist for other modes.

@@ -2,11 +2,13 @@
  * Converts a self-rendered mediation ad into a banner view chosen by its image mode. Modes 5 and
  * 15 are built by the slot's createAdView. Modes 2, 3, 4 and 16 each inflate a layout, fill a
  * matching holder, build a MediationViewBinder over the same view ids and hand all of it to the
- * slot's bindHolder. Any other mode yields null, and the slot's activity is the inflation context
- * throughout.
+ * slot's bindHolder. Each of those four modes has a default layout that a caller can replace with
+ * its own, as long as the replacement carries the same view ids. Any other mode yields null, and
+ * the slot's activity is the inflation context throughout.
  */
 package app.ads;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +28,59 @@
      */
     public final NativeExpressAdSlot slot;
 
+    /**
+     * Layouts chosen by the caller in place of the defaults, keyed by image mode. Only modes 2, 3,
+     * 4 and 16 can be present, since only those modes inflate a layout here.
+     */
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
+
     public NativeBannerListener(NativeExpressAdSlot slot) {
         this.slot = slot;
+    }
+
+    /**
+     * 替换某个图片模式使用的布局
+     * <p>
+     * The layout is used both for inflation and for the MediationViewBinder of that mode, so it must
+     * carry the same view ids as the default layout of the mode. Overrides apply to views built
+     * after this call and are meant to be set before ads are delivered.
+     *
+     * @param imageMode one of 2, 3, 4 or 16
+     * @param layoutId  layout resource to inflate for that mode
+     * @return this listener
+     * @throws IllegalArgumentException if the mode does not inflate a layout or the id is 0
+     */
+    public NativeBannerListener setLayoutForImageMode(int imageMode, int layoutId) {
+        if (!isInflatedMode(imageMode)) {
+            throw new IllegalArgumentException("image mode " + imageMode + " does not inflate a layout");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id must not be 0");
+        }
+        layoutOverrides.put(imageMode, layoutId);
+        return this;
+    }
+
+    /**
+     * 恢复某个图片模式的默认布局
+     *
+     * @param imageMode image mode whose override is dropped; modes without one are left as they are
+     * @return this listener
+     */
+    public NativeBannerListener clearLayoutForImageMode(int imageMode) {
+        layoutOverrides.delete(imageMode);
+        return this;
+    }
+
+    private static boolean isInflatedMode(int imageMode) {
+        return imageMode == 2 || imageMode == 3 || imageMode == 4 || imageMode == 16;
+    }
+
+    /**
+     * Returns the caller's layout for the mode, or the given default when none is set.
+     */
+    private int layoutFor(int imageMode, int defaultLayoutId) {
+        return layoutOverrides.get(imageMode, defaultLayoutId);
     }
 
     /**
@@ -47,7 +100,8 @@
         } else if (ad.getAdImageMode() == 2) {
             // With a null root, the top-level layout attributes of the inflated layout are not
             // applied as layout params.
-            view = LayoutInflater.from(slot.activity).inflate(2131427649, null, false);
+            int layoutId = layoutFor(2, 2131427649);
+            view = LayoutInflater.from(slot.activity).inflate(layoutId, null, false);
             // The holder's view ids must match the ids given to the binder below, since both
             // describe the same inflated layout.
             ImageModeTwoHolder holder = new ImageModeTwoHolder();
@@ -62,7 +116,7 @@
             holder.callToActionButton = view.findViewById(R.id.btn_listitem_creative);
             // The builder takes the same layout id used for inflation, and each setter maps an ad
             // asset to a view id in that layout.
-            MediationViewBinder binder = new MediationViewBinder.Builder(2131427649)
+            MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
                     .titleId(R.id.native_ad_title)
                     .sourceId(R.id.native_ad_source)
                     .descriptionTextId(R.id.native_ad_desc)
@@ -79,8 +133,10 @@
             }
         } else if (ad.getAdImageMode() == 3) {
 
-            // Mode 3 uses a different layout id but the same view ids and holder fields as mode 2.
-            view = LayoutInflater.from(slot.activity).inflate(2131427646, null, false);
+            // Mode 3 uses a different default layout id but the same view ids and holder fields as
+            // mode 2.
+            int layoutId = layoutFor(3, 2131427646);
+            view = LayoutInflater.from(slot.activity).inflate(layoutId, null, false);
             ImageModeThreeHolder holder = new ImageModeThreeHolder();
             holder.titleText = view.findViewById(R.id.native_ad_title);
             holder.descriptionText = view.findViewById(R.id.native_ad_desc);
@@ -92,7 +148,7 @@
             RelativeLayout logoLayout = view.findViewById(R.id.gdt_ad_logo_layout);
             // Same view ids as mode 2; only the layout id and the setter order differ, and the
             // order does not change the mapping.
-            MediationViewBinder binder = new MediationViewBinder.Builder(2131427646)
+            MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
                     .titleId(R.id.native_ad_title)
                     .descriptionTextId(R.id.native_ad_desc)
                     .sourceId(R.id.native_ad_source)
@@ -107,7 +163,8 @@
             }
         } else if (ad.getAdImageMode() == 4) {
             //三小图  view
-            view = LayoutInflater.from(slot.activity).inflate(R.layout.ttnative_banner_ad_group_img, null, false);
+            int layoutId = layoutFor(4, R.layout.ttnative_banner_ad_group_img);
+            view = LayoutInflater.from(slot.activity).inflate(layoutId, null, false);
             ThreeImageViewHolder holder = new ThreeImageViewHolder();
             holder.titleText = view.findViewById(R.id.native_ad_title);
             holder.sourceText = view.findViewById(R.id.native_ad_source);
@@ -120,7 +177,7 @@
             holder.callToActionButton = view.findViewById(R.id.btn_listitem_creative);
             RelativeLayout logoLayout = view.findViewById(R.id.gdt_ad_logo_layout);
             // listitem_img1 is registered both as the main image and as the first group image.
-            MediationViewBinder binder = new MediationViewBinder.Builder(R.layout.ttnative_banner_ad_group_img)
+            MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
                     .titleId(R.id.native_ad_title)
                     .descriptionTextId(R.id.native_ad_desc)
                     .sourceId(R.id.native_ad_source)
@@ -149,7 +206,8 @@
             }
         } else if (ad.getAdImageMode() == 16) {
             //竖版大图  view
-            view = LayoutInflater.from(slot.activity).inflate(R.layout.ttnative_banner_ad_vertical_big_img, null, false);
+            int layoutId = layoutFor(16, R.layout.ttnative_banner_ad_vertical_big_img);
+            view = LayoutInflater.from(slot.activity).inflate(layoutId, null, false);
             ImageModeSixteenHolder holder = new ImageModeSixteenHolder();
             holder.titleText = view.findViewById(R.id.native_ad_title);
             holder.sourceText = view.findViewById(R.id.native_ad_source);
@@ -159,7 +217,7 @@
             holder.logoImage = view.findViewById(R.id.iv_listitem_dislike);
             holder.callToActionButton = view.findViewById(R.id.btn_listitem_creative);
             RelativeLayout logoLayout = view.findViewById(R.id.gdt_ad_logo_layout);
-            MediationViewBinder binder = new MediationViewBinder.Builder(R.layout.ttnative_banner_ad_vertical_big_img)
+            MediationViewBinder binder = new MediationViewBinder.Builder(layoutId)
                     .titleId(R.id.native_ad_title)
                     .descriptionTextId(R.id.native_ad_desc)
                     .mainImageId(R.id.iv_listitem_image)
